The lists returned by getMolAtoms() and getMolBondInfoes() are live, but adding to them directly gets around the rule that the add methods follow. A null or an entry already present goes straight in, so an S-group can hold the same atom or bond info twice, or a null that later code trips over. Additions through the returned lists should follow the same rule: nulls and entries already present are ignored, and order is kept. The lists must stay live, and reading, removing, replacing and sorting through them must keep working. Saved data must keep its present form.

The class has one rule about its two lists: no null goes in, and nothing goes in that the list already contains. addMolAtomToSgroup and addMolBondInfoToSgroupInfo each test for it, and the two bulk methods repeat the same test per element. The getters undo this. getMolAtoms() returns the molAtoms field itself, and its own comment admits that adding to the result skips the checks. getMolBondInfoes() returns its field in the same way, without even that warning.

Take an S-group whose atoms are a and b. addMolAtomToSgroup(a) leaves [a, b], as intended. getMolAtoms().add(a) answers true and leaves [a, b, a], and getMolAtoms().add(null) leaves a null at the end. From then on anything that walks the list handles atom a twice or meets the null, and toSgroupInfoString prints the damaged list too. Whether an atom is counted twice should not depend on which of two public routes the caller happened to pick.

Two simple remedies suggest themselves, and I reject both. Returning a copy would stop the damage, but an add or remove through the result would then vanish without a word. An unmodifiable wrapper would turn the same calls into exceptions. The import helper uses these getters to take the first atom and to fetch the bond infos of a group, and other code probably changes the lists through them. The result therefore has to stay live and writable, with only the additions filtered.

So each getter hands out a small view over the field, CheckedListView, built on AbstractList. Reads and removals go to the backing list, while additions first pass isAcceptable, which is the old condition word for word in meaning: not null and not contained. With the view, getMolAtoms().add(a) on [a, b] answers false and leaves [a, b], while adding a new atom c answers true and gives [a, b, c]. A refused entry is skipped quietly instead of raising an exception, because that is how the add methods already treat it.

I also route the four add methods through the getters. Otherwise the condition would live in five places and could drift apart again. Their results do not change: the bulk methods still ignore a null list, an empty list still adds nothing, and the inherited addAll walks the argument in order and offers each element to add, so duplicates inside the argument are dropped as before.

The positional addAll needs its own version. The one inherited from AbstractList moves its index on after every element, whether or not the element went in. With [a, b] and a call to addAll(0, [a, null, c]), the plain list today becomes [a, null, c, a, b]. The inherited version over a filtering add would refuse a at 0 and null at 1, then place c at 2, giving [a, b, c] although the caller asked for the front. Advancing only after a real insertion gives [c, a, b], and the method returns whether anything was inserted.

Replacement through set is deliberately not filtered. Sorting a list writes the elements back one position at a time, so for a moment an element stands in two places. Sorting [b, a] first writes a at 0 while a is still at 1. If that write were refused, the following write of b at 1 would be refused as well, and the list would silently stay unsorted. Swapping has the same pattern. A caller can still create a duplicate by calling set on purpose, and I accept that, because the wish is about additions and sorting has to keep working.

Iterators deserve care as well. The iterator that AbstractList supplies watches a change counter in the view, and each getter call makes a new view, so it would miss changes made by another route. The view therefore returns the backing list's own iterator. Assuming that list is an ArrayList, which is what I expect, changing it during a loop is still detected exactly as it is now.

A list iterator can also add, so it cannot simply be passed on. The view wraps the backing list's iterator and forwards everything except add, which applies the rule first. When an entry is refused the underlying cursor does not move, so the position stays right. The inherited list iterator would step forward regardless and skip an element.

Sublists are the last way in. A sublist must test against the entire list and not merely its own range, since an atom outside the range is still a duplicate. That is why the view keeps two references, items for the range it covers and whole for the containment test. For the views returned by the getters the two are the same list. For [a, b], subList(0, 1).add(b) is refused even though the sublist itself only holds a.

Saved data is a constraint too. The fields themselves keep their plain lists and the view is never stored in them, so what an instance writes for its atoms and bond infos is unaffected. Callers do, however, put objects into the carrier map, and some of those are atom lists, so a list obtained from a getter may well end up there. To cover that, the view is serialisable and replaces itself with the list behind it when written. Since that is the very list the field holds, the stream contains the same object in both places, as it does today.

A few differences remain visible to callers. Two calls to the same getter return two distinct objects, so comparing them with == no longer holds, although equals does because both views show the same elements. Code that casts the result to ArrayList would fail. The declared return type is List, so I consider such a cast unlikely, but a search for it still has to be made. Direct additions that are refused now answer false where they used to answer true.

Lists that already contain duplicates or nulls, for example in instances saved earlier, are not cleaned up. The rule applies at the moment something is added, as it always has in the add methods, and removing entries while merely returning a list would be a surprise in a getter. Filtering costs one containment scan per direct addition, the same price the add methods already pay.

Tests should pin the two getters separately. For each, a direct add of a null and of a present entry leaves the list unchanged and returns false, and a new entry shows up both in a view fetched earlier and in one fetched later. Beyond that, I want the addAll(0, [a, null, c]) case giving [c, a, b], a refused add through a list iterator followed by next() returning the right element, a refused add through a sublist, sorting through the returned list, and removal through its iterator. A round trip through serialisation with the returned list stored in the carrier map should give back equal lists.

@@ -4,9 +4,14 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -103,9 +108,7 @@
 	public void addMolAtomToSgroup(MolAtom molAtom) {
 		// Nulls and atoms already in the list (by equals) are skipped, so insertion order is kept
 		// with no duplicates.
-		if ((molAtom != null) && (!molAtoms.contains(molAtom))) {
-			molAtoms.add(molAtom);
-		}
+		getMolAtoms().add(molAtom);
 	}
 
 	/**
@@ -117,12 +120,8 @@
 	public void addMolAtomsToSgroup(List<MolAtom> molAtomList) {
 		// Null or empty lists are ignored. Each element is filtered as in addMolAtomToSgroup,
 		// which includes duplicates within the list passed in.
-		if ((molAtomList != null) && (!molAtomList.isEmpty())) {
-			for (MolAtom molAtom : molAtomList) {
-				if ((molAtom != null) && (!molAtoms.contains(molAtom))) {
-					molAtoms.add(molAtom);
-				}
-			}
+		if (molAtomList != null) {
+			getMolAtoms().addAll(molAtomList);
 		}
 	}
 
@@ -135,9 +134,7 @@
 	 */
 	public void addMolBondInfoToSgroupInfo(MolBondInfo molBondInfo) {
 		// Nulls and entries already in the list are skipped.
-		if ((molBondInfo != null) && (!molBondInfoes.contains(molBondInfo))) {
-			molBondInfoes.add(molBondInfo);
-		}
+		getMolBondInfoes().add(molBondInfo);
 	}
 
 	/**
@@ -149,12 +146,8 @@
 	public void addMolBondInfoesToSgroupInfo(List<MolBondInfo> molBondInfoList) {
 		// Same per-item filtering as addMolBondInfoToSgroupInfo; a null or empty list does
 		// nothing.
-		if ((molBondInfoList != null) && (!molBondInfoList.isEmpty())) {
-			for (MolBondInfo molBondInfo : molBondInfoList) {
-				if ((molBondInfo != null) && (!molBondInfoes.contains(molBondInfo))) {
-					molBondInfoes.add(molBondInfo);
-				}
-			}
+		if (molBondInfoList != null) {
+			getMolBondInfoes().addAll(molBondInfoList);
 		}
 	}
 
@@ -324,8 +317,8 @@
 	 * @uml.property name="molAtoms"
 	 */
 	public List<MolAtom> getMolAtoms() {
-		// Returns the live list, so adding to it directly skips the null and duplicate checks.
-		return molAtoms;
+		// The view is live; adding to it skips nulls and duplicates as addMolAtomToSgroup does.
+		return new CheckedListView<MolAtom>(molAtoms, molAtoms);
 	}
 
 	/**
@@ -335,7 +328,8 @@
 	 * @uml.property name="molBondInfoes"
 	 */
 	public List<MolBondInfo> getMolBondInfoes() {
-		return molBondInfoes;
+		// The view is live; adding to it skips nulls and entries already in the list.
+		return new CheckedListView<MolBondInfo>(molBondInfoes, molBondInfoes);
 	}
 
 	/**
@@ -414,4 +408,122 @@
 
 	}
 
+	/**
+	 * Live view of a list of this S-group. Every way of adding through it skips nulls and
+	 * elements that the list already contains; all other calls go to the list unchanged.
+	 */
+	private static class CheckedListView<E> extends AbstractList<E> implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// The range covered by this view, and the whole list in which duplicates are looked up.
+		// They differ only for sublists.
+		private final List<E> items;
+		private final List<E> whole;
+
+		CheckedListView(List<E> items, List<E> whole) {
+			this.items = items;
+			this.whole = whole;
+		}
+
+		private boolean isAcceptable(E element) {
+			return (element != null) && (!whole.contains(element));
+		}
+
+		public E get(int index) {
+			return items.get(index);
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public E set(int index, E element) {
+			// Not checked: sorting and swapping put an element in two places for a moment.
+			return items.set(index, element);
+		}
+
+		public boolean add(E element) {
+			return isAcceptable(element) && items.add(element);
+		}
+
+		public void add(int index, E element) {
+			if (isAcceptable(element)) {
+				items.add(index, element);
+			}
+		}
+
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			// The position only moves on when an element really went in.
+			int position = index;
+			for (E element : elements) {
+				if (isAcceptable(element)) {
+					items.add(position++, element);
+				}
+			}
+			return position > index;
+		}
+
+		public E remove(int index) {
+			return items.remove(index);
+		}
+
+		public Iterator<E> iterator() {
+			return items.iterator();
+		}
+
+		public List<E> subList(int fromIndex, int toIndex) {
+			return new CheckedListView<E>(items.subList(fromIndex, toIndex), whole);
+		}
+
+		public ListIterator<E> listIterator(int index) {
+			final ListIterator<E> cursor = items.listIterator(index);
+			return new ListIterator<E>() {
+				public boolean hasNext() {
+					return cursor.hasNext();
+				}
+
+				public E next() {
+					return cursor.next();
+				}
+
+				public boolean hasPrevious() {
+					return cursor.hasPrevious();
+				}
+
+				public E previous() {
+					return cursor.previous();
+				}
+
+				public int nextIndex() {
+					return cursor.nextIndex();
+				}
+
+				public int previousIndex() {
+					return cursor.previousIndex();
+				}
+
+				public void remove() {
+					cursor.remove();
+				}
+
+				public void set(E element) {
+					cursor.set(element);
+				}
+
+				public void add(E element) {
+					if (isAcceptable(element)) {
+						cursor.add(element);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Saved data holds the list itself, never this view.
+		 */
+		private Object writeReplace() {
+			return items;
+		}
+	}
+
 }
